Picking a roster file and then switching to another institution before the preview arrives puts the first institution's preview into the second one's screen. An empty-roster message or an error can also turn up there. The preview should count only for the institution that was selected when it started. Once the selection has changed, nothing from it should be shown, and a file not yet sent should not be uploaded. Group list loading already drops outdated results, but a switch at just the wrong moment can still get past it, so close that gap too. If the institution stays the same, nothing should change.

The preview path has no notion of which institution it works for. It reads the picked file, encodes it, waits for `callAppApi` with a timeout argument of `40L`, parses the answer and calls `cm.updateState { copy(rosterPreview = parsed) }` unconditionally. Between the start and that last call there are several suspension points, and the user can select another institution at any of them. The preview then lands in whatever state is current.

The group list path does remember its institution. It compares `inst` with `flow.value.institution` and only then calls `flow.update`. That is the right idea with a small hole, because the comparison reads one snapshot of the state while `update` copies a possibly newer one. If the selection is changed from another thread between the two, the copy carries the new institution together with the old institution's groups. Whether this can happen in practice depends on which dispatchers the loader and the selection run on, but the code should not rely on that.

Take institution A selected at the start and B selected while the upload is waiting. Today the answer for A, say a preview with 25 items, is copied into the state that already says B. With the new code `inst` is A, the state inside `updateState` has `institution` equal to B, and the block returns `this`, so B's `rosterPreview` stays as it was. If A is still selected, `copy(rosterPreview = parsed)` runs exactly as before.

For the load path, assume `inst` is A and the check sees A, but B is selected just before `flow.update`. At present the lambda receives a state with B and still sets `groups` to A's list. When the comparison sits inside the lambda, the lambda receives B's state and returns it untouched. `update` retries its lambda when the value has changed underneath it, so every retry compares again against the state it is about to copy. This applies to the cached groups, the fresh groups and the failure fields alike.

I considered adding only a check before `updateState`, in the style the load path uses now. That would cover most switches but would copy the same hole into a second place. I also considered cancelling the running job when the institution changes, but that belongs to whoever owns the selection and the coroutine, and it would also stop a fetched group list from being cached. That list is deliberately written under `"groups:$inst"` even after a switch, and I keep that write where it is, ahead of the state update.

Errors need the same treatment as results. An `ApiException` from the preview currently goes straight to the caller, which probably shows it to the user. If A's upload fails while B is selected, the user sees a failure for something they have left behind. The load path already ignores such failures, so the preview should do likewise: catch `ApiException`, return if the institution has changed, and rethrow the same exception otherwise. Only `ApiException` is caught, so cancellation and unexpected exceptions pass through untouched.

There is also a useful check before the network call. Reading the file happens on `Dispatchers.IO` and can be slow for a document from a remote provider. If the selection has moved on by the time the bytes are there, encoding and uploading them serves nobody. The request body holds only the source, file name and content, with no institution in it, so the server probably works out the institution some other way. That is one more reason not to send a file after a switch.

To keep `previewFile` readable with a `try` around the work, I separate reading the file from sending it. The reading part becomes a private function that returns the name and the bytes, and it keeps the `"roster.xlsx"` fallback. The public `previewFile` keeps its name and signature. It reads the institution before anything suspends, so the remembered value is the one selected when the preview begins.

The message about a roster without any names has to follow the same rule, since showing it under B would be misleading. After the state update I compare the institution once more and show the message only if it still matches and `parsed.items` is empty. A switch in the instant between the state update and this check just suppresses a message about the previous institution, which is harmless. An empty preview for the selected institution still replaces the old one before the message appears.

Callers should not need to change. The group list is loaded through `RosterPreviewLoader(vm).load()`, and the file import tests call `invoke()` with a uri and check the exception it throws. Neither involves a switch, so the state and the exceptions they get stay the same. One thing still has to be checked: that `updateState` applies its block atomically to the same state `cm.state` exposes. Its name and use suggest so, and the comparison inside the block is only as strong as that.

Tests should pin down the switch itself. With a fake repository that changes the institution from A to B before answering, `rosterPreview` must keep its earlier value, no message may appear, and an `ApiException` thrown after the switch must not escape. The same failure without a switch must still be thrown. Another case should change the institution while the file is being read and assert that `callAppApi` is never called. For the group list, a switch during `fetchGroups` should leave B's groups alone while the list is still cached under A.

@@ -1,8 +1,8 @@
 /*
  * Loads an institution's group list or uploads a picked roster file for preview, depending on
- * whether a uri was given. Both paths write their results into the view model's state. The load
- * path reads the institution again after each await and drops results for an institution that is
- * no longer selected.
+ * whether a uri was given. Both paths write their results into the view model's state. Each path
+ * remembers the institution selected when it starts and drops results and ApiExceptions once
+ * another one is selected; only a fetched group list is still cached.
  */
 package unnamed
 
@@ -34,10 +34,10 @@
         val cached = withContext(Dispatchers.IO) { cm.readGroupsCache(inst) }
         if (cached != null) {
             cachedGroups = withContext(Dispatchers.Default) { GroupsCodec.decode(cached) }
-            // The institution can change while decoding runs, so the cached groups are shown only
-            // if it is still the same.
-            if (inst == flow.value.institution) {
-                flow.update { it.copy(groups = cachedGroups ?: emptyList()) }
+            // The institution can change while decoding runs. It is compared inside update, on the
+            // same state that is copied, so a switch cannot slip in between the two.
+            flow.update {
+                if (inst == it.institution) it.copy(groups = cachedGroups ?: emptyList()) else it
             }
         }
         try {
@@ -46,23 +46,30 @@
             // The fresh list is cached under the institution read at the start, even when the
             // state has moved on to another one.
             cm.writeCache("groups:$inst", normalized)
-            if (inst != flow.value.institution) return
-            flow.update { it.copy(groups = list, groupsError = null, groupsUsingCache = false) }
+            flow.update {
+                if (inst != it.institution) it
+                else it.copy(groups = list, groupsError = null, groupsUsingCache = false)
+            }
         } catch (e: ApiException) {
             // On failure the list already shown is kept, and groupsUsingCache is true only when
             // the cache held a non-empty list.
-            if (inst == flow.value.institution) {
-                flow.update {
+            flow.update {
+                if (inst == it.institution) {
                     it.copy(
                         groupsError = if (e.offline) "Нет сети — показан сохранённый список групп" else "Не удалось обновить список групп",
                         groupsUsingCache = !cachedGroups.isNullOrEmpty()
                     )
+                } else {
+                    it
                 }
             }
         }
     }
 
-    suspend fun previewFile() {
+    /**
+     * Читает выбранный файл и возвращает его имя и содержимое
+     */
+    private suspend fun readPickedFile(): Pair<String, ByteArray> {
         val cr: ContentResolver = cm.context.contentResolver
         val name = withContext(Dispatchers.IO) { UriFiles.displayName(cr, uri) } ?: "roster.xlsx"
         val bytes = withContext(Dispatchers.IO) { UriFiles.readBytes(cr, uri) }
@@ -78,21 +85,38 @@
             )
         }
 
-        // Flag 2 is Base64.NO_WRAP, so the encoded text has no line breaks.
-        val encoded = Base64.encodeToString(bytes, 2)
-        val body = JsonUtils.obj(
-            JsonPair("source", "file"), 
-            JsonPair("fileName", name), 
-            JsonPair("fileBase64", encoded)
-        )
-        
-        val raw = cm.repository.callAppApi("att/roster/preview", body, 40L)
-        val parsed = RosterPreview.parse(raw)
-        
-        cm.updateState { copy(rosterPreview = parsed) }
+        return name to bytes
+    }
+
+    /**
+     * Отправляет файл и показывает предпросмотр, если за это время не выбрали другое учреждение
+     */
+    suspend fun previewFile() {
+        val flow = cm.state
+        val inst = flow.value.institution
+        val parsed = try {
+            val (name, bytes) = readPickedFile()
+            // Reading can be slow, and a file picked for another institution is not uploaded.
+            if (inst != flow.value.institution) return
+
+            // Flag 2 is Base64.NO_WRAP, so the encoded text has no line breaks.
+            val encoded = Base64.encodeToString(bytes, 2)
+            val body = JsonUtils.obj(
+                JsonPair("source", "file"),
+                JsonPair("fileName", name),
+                JsonPair("fileBase64", encoded)
+            )
+            RosterPreview.parse(cm.repository.callAppApi("att/roster/preview", body, 40L))
+        } catch (e: ApiException) {
+            // A failure is reported only while the institution it concerns is still selected.
+            if (inst != flow.value.institution) return
+            throw e
+        }
+
+        cm.updateState { if (inst == institution) copy(rosterPreview = parsed) else this }
         
         // An empty preview still replaces the old one in state before the message is shown.
-        if (parsed.items.isEmpty()) {
+        if (inst == flow.value.institution && parsed.items.isEmpty()) {
             cm.showMessage("В списке не нашлось ни одного ФИО")
         }
     }
